The text editor tests repeat the same Robolectric steps in several places. Each colour-dialog check fetches the latest dialog, casts it, moves its bars, presses a button and idles the main looper. Pressing done and reading the started intent is written out twice, and only the first copy checks that the intent targets the background editor. Reading the top-left pixel of the background image needs a long cast chain, and that chain is repeated. I want these steps written once, so each test reads as what it checks. Every check must still hold, and every done path should confirm where it leads.

The file has four tests, and three of them inline Robolectric steps that have nothing to do with the behaviour under test. The colour check in barsAndColourDialogsStyleTheText casts ShadowDialog.getLatestDialog() to AlertDialog. It then casts each ambilwarna bar to SeekBar and sets its progress, clicks a button through getButton(...).performClick() and idles the main looper. The shadow-colour check runs the same sequence with a different bar and button. The comments that explain what is being proven are spread between these steps, so the intent is hard to follow.

Pressing done is also duplicated. The first test calls editor.done(null), pulls shadowOf(editor).getNextStartedActivity() and asserts the component class name is ShayriBackgroundEditorActivity. The bars test calls done again, but it only reads shadow_color straight off the started intent and never checks where that intent goes. The two copies of the same action have already drifted apart, and the second one is weaker.

The last test reads a pixel with ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0) twice: once for the picked blue picture and once for main1's 0xFFE53935.

I will add three small private helpers next to tap, since tap already sets the pattern of a documented private helper that drives the UI. The first, answerColourDialog, takes the button to press followed by pairs of bar id and progress. It applies each pair to the latest dialog, clicks the button and idles the looper. I considered a helper that takes a single bar and returns the dialog for further moves. The text-colour check, though, moves two bars, hue and saturation, before confirming, and returning the dialog would leave the click and idle in the test again. Pairs as varargs keep each call to one line: for example, BUTTON_POSITIVE with hue 120 and saturation 100, or BUTTON_NEGATIVE with value 50. The comment "Idling runs work posted by the dialog button" moves into the helper, because that is now where the idling happens.

The second helper, startedByDone, presses done, takes the next started activity, asserts that its class is ShayriBackgroundEditorActivity and returns it. Putting the class check inside the helper means the bars test now also confirms the target. The outcome is unchanged when the code is correct: the shadow-colour intent still yields Color.TRANSPARENT for shadow_color with default 1. If done ever sent that path somewhere else, though, the test would say so directly instead of failing on a missing extra or a null component. This sharpens a check and loosens none. I am not calling the helper done, because that would read confusingly next to the activity's own done(View).

The third helper, topLeftPixel, takes an ImageView and returns the pixel at (0, 0) of its BitmapDrawable. It takes the view rather than the activity, because the first case also asserts the same view's visibility.

For edge cases, answerColourDialog assumes an even number of trailing arguments. An odd count would throw ArrayIndexOutOfBoundsException on the missing progress, which is a loud failure and acceptable in a test helper. The order of operations stays the same: bars are set, then the button is clicked, then the looper idles, then the test asserts the text colour or the toast. That matches the inline sequence exactly, so the green result for hue 120 and saturation 100 and the "action cancel" toast after the negative button are reached the same way. The first test keeps every extra assertion on next, since only the done, fetch and class-check lines fold into the helper.

No imports change. AlertDialog, SeekBar, Looper, ShadowDialog and BitmapDrawable are all still used, now inside the helpers. The explanatory comments about hue 120, saturation 100 and the cancel path stay beside the calls they describe.

@@ -78,6 +78,37 @@
         throw new AssertionError("no key " + label + " " + code);
     }
 
+    /**
+     * Moves bars of the latest colour dialog, given as pairs of bar id and progress, then presses
+     * button.
+     */
+    private void answerColourDialog(int button, int... barsAndProgress) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < barsAndProgress.length; i += 2) {
+            ((SeekBar) dialog.findViewById(barsAndProgress[i])).setProgress(barsAndProgress[i + 1]);
+        }
+        dialog.getButton(button).performClick();
+        // Idling runs work posted by the dialog button before the colour is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses done and returns the intent it starts, which must be for the background editor.
+     */
+    private Intent startedByDone(ShayriEditActivity editor) {
+        editor.done(null);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShayriBackgroundEditorActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The top-left pixel of the bitmap the image view shows.
+     */
+    private int topLeftPixel(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void statusTypedOnThePunjabiKeyboardGoesOnWithItsStyling() {
         ShayriEditActivity editor = open(intent());
@@ -95,9 +126,7 @@
         editor.editDone(null);
         assertEquals(View.GONE, editor.findViewById(R.id.ll_keyboard).getVisibility());
 
-        editor.done(null);
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShayriBackgroundEditorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedByDone(editor);
         assertEquals("ਸਤਕ", next.getStringExtra("status"));
         // Each getIntExtra default differs from the expected value, so a missing extra fails;
         // shadow_color uses 1 because TRANSPARENT is 0.
@@ -165,26 +194,17 @@
         assertEquals(15f, text.getShadowRadius(), 0.01f);
 
         editor.textColorDialog(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.ambilwarna_hue)).setProgress(120);
-        ((SeekBar) dialog.findViewById(R.id.ambilwarna_saturation)).setProgress(100);
         // Confirming hue 120 and saturation 100 on the picker, which opens on the white text
         // colour, must set the text to Color.GREEN.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs work posted by the dialog button before the colour is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerColourDialog(AlertDialog.BUTTON_POSITIVE, R.id.ambilwarna_hue, 120, R.id.ambilwarna_saturation, 100);
         assertEquals(Color.GREEN, text.getCurrentTextColor());
 
         editor.shadowColorDialog(null);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.ambilwarna_value)).setProgress(50);
         // Cancelling after moving the value bar shows "action cancel" and keeps the shadow colour,
         // which done then passes on as TRANSPARENT.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerColourDialog(AlertDialog.BUTTON_NEGATIVE, R.id.ambilwarna_value, 50);
         assertEquals("action cancel", ShadowToast.getTextOfLatestToast());
-        editor.done(null);
-        assertEquals(Color.TRANSPARENT, shadowOf(editor).getNextStartedActivity().getIntExtra("shadow_color", 1));
+        assertEquals(Color.TRANSPARENT, startedByDone(editor).getIntExtra("shadow_color", 1));
     }
 
     @Test
@@ -199,12 +219,12 @@
         ImageView background = editor.findViewById(R.id.iv_shayri_bg);
         assertEquals(View.VISIBLE, background.getVisibility());
         // The blue picked picture is shown, so the Uri takes priority over the drawable.
-        assertEquals(Color.BLUE, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, topLeftPixel(background));
 
         editor = open(intent().putExtra("selected_imageRes", R.drawable.main1));
         background = editor.findViewById(R.id.iv_shayri_bg);
         // With the drawable alone its top-left colour shows, the same main1 value the background
         // editor test expects.
-        assertEquals(0xFFE53935, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFFE53935, topLeftPixel(background));
     }
 }
